StarRating takes an empty-star painter, a filled-star painter and a tint, but an ordinary call never sees them used: the built-in star drawables and star tint replace whatever was passed. A changed painter or tint on its own does not redraw the row either. Painters and tint that a caller supplies should be drawn, and should be drawn again when they change. A painter passed as null, or a tint of 0, should still give today's star look, each one independently of the others, and that look should keep following the resources on later recompositions.

StarRating has three parameters that describe how a star looks: emptyStar, filledStar and tint. In the branch that runs when shouldExecute returns true, the first thing after startDefaults is a test on the flags, (changed & 1) == 0 || getDefaultsInvalid(). When it holds, all three parameters are assigned from the resource painters and ColorConstants.starTint. Nothing looks at what was passed, so the parameters only matter when the low flag bit is set and the defaults are still valid.

The low bit is normally set for a restart, not for a first call. An ordinary call therefore loses its painters. Take a caller that passes its own outline painter, its own solid painter, a red tint and 48 as the flags. 48 & 1 is 0, so the condition is true, and the row shows ic_star_raiting and ic_star_fill_rating in the star tint. The signature promises something the body does not do.

The call that exists in the program today passes null for both painters, 0L for the tint and 48 as the flags. That settles how a caller says "I have no preference": null for a painter and zero for the tint. I keep exactly that meaning, so this call gets the same drawables and the same tint as now, and no signature has to move.

There is a second half to the problem, in the dirty computation. It ORs in the constant 74752, which is 1024 plus 8192 plus 65536. By the pattern of the neighbouring terms, where 2 or 128 or 524288 means unchanged and the doubled value means changed, those are the "unchanged" marks for the two painters and the tint. They are set unconditionally, so a new painter or tint can never make the row run again.

With numbers: flags 48, everything else unchanged, and only the tint new. Today dirty is 48 | 2 | 128 | 74752 | 524288, which is 599218, and masked with 599187 it gives 599186. The comparison with 599186 says nothing changed, so unless the composer has its own reason to run the body, the row is skipped and the old colour stays. If only the overwriting were fixed, a caller would see its first colour and then be stuck with it.

So each of the three values gets its own comparison, with 2048, 16384 and 131072 as the changed marks beside 1024, 8192 and 65536. In the same example the tint now contributes 131072 instead of 65536. Bit 65536 is then missing from the masked value, the result is 533650, and the row runs. For the present call, null, null and 0L compare equal from one pass to the next, the terms add up to 74752 again, and skipping works as before.

The tint is a long, and I pass it to changed as a boxed Long. The painters and the modifier already go in as objects, so this probably lands on the same overload. A bare long could be silently widened to a floating-point overload if one exists and no long version does, and two close colour values might then compare as equal. Boxing avoids having to rely on that.

For the fallback itself, the obvious small fix is to keep the two branches and only assign a parameter when it is null or zero. That goes wrong at the restart block. StarRatingRecompose is given the parameters as they stand at the end, which today means the resolved painters. On a later run those resolved defaults would arrive as non-null values and look just like a caller's own painters.

The consequence would be that the built-in stars are frozen at whatever was loaded first. Today, when getDefaultsInvalid returns true, the resource painters are fetched again, which presumably covers things like a configuration change. A null check on already resolved values would quietly lose that. I need the restart block to remember what was asked for, not what was drawn.

Therefore the parameters are never reassigned. The resolved values go into separate locals, emptyPainter, filledPainter and starTint, which the loop and the icon call use. The restart block then holds the caller's nulls and zero, and each run fills the gaps afresh. The constructor call there does not change, only the meaning of its arguments, so its comment needs rewriting. StarRatingRecompose probably just stores them and calls back, but that it tolerates null painters still has to be checked.

This also means the branch that skips the defaults group has to go. On a restart it would leave null painters in place and hand them to the icon. Resolving on every run costs a painterResource call per missing painter whenever the body executes, which I accept because that function most likely remembers its result. The dirty &= -523265 step goes with the branches: it clears only the bits from 1024 up to 262144, and the callback's marks, 524288 and 1048576, lie above them.

One composition detail deserves care. Whether painterResource is called now depends on an argument, and that argument may go from null to a real painter between two runs. I wrap each resolution in its own replace group, opened and closed whether or not the resource is loaded, so the sequence of groups inside the defaults stays the same. The function already uses startReplaceGroup with end(false) for the star loop, so this follows its own habit.

Because the three values are independent, mixed calls work: an own filled painter with a null empty one gives the stock outline beside the custom fill. The limit is the tint, where 0L always means the star tint, so that value cannot be requested literally. One difference for a call that sets the low flag bit itself is that null or 0L is now replaced there too, where it could previously be taken as it stood. I write the convention into the Javadoc, since it is now a contract.

A test should compose the row with null, null and 0L and see the stock drawables and tint, then with two distinct painters and a colour and, at rating 3, see the filled painter three times and the empty one twice. It should change only the tint, and then only one painter, and expect the new value to appear. It should also force a restart of the row with no painters supplied and check that the resources are resolved again. A last case should switch one painter between null and a real one across recompositions.

@@ -17,32 +17,49 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class MediaUtils {
+    /** Tint argument of StarRating that asks for the built-in star tint. */
+    private static final long BUILT_IN_TINT = 0L;
+
+    /** Keys of the replace groups in which StarRating settles its two painters. */
+    private static final int EMPTY_STAR_GROUP = 1204417283;
+    private static final int FILLED_STAR_GROUP = 1204417284;
+
     /**
      * Draws the stars in a full-width row and hands each star's index to its click handler; the
      * start calls below are paired with end calls before endRestartGroup closes the restart group.
+     *
+     * <p>The look of the stars is optional, and each part of it is settled on its own, so a caller
+     * may supply one painter and leave the other painter and the tint to the built-in look.
+     *
+     * @param emptyStar painter for stars above the rating, or null for the built-in empty star
+     * @param filledStar painter for stars up to the rating, or null for the built-in filled star
+     * @param tint packed color of every star, or 0 for the built-in star tint
      */
     public static final void StarRating(Modifier2 modifier, int rating, Painter emptyStar, Painter filledStar, long tint, Function1 onRatingChange, Composer composer, int changed) {
         ComposerImpl composerImpl;
         Modifier2 clickableModifier;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(-488449555);
-        int dirty = (composerImpl2.changed(modifier) ? 4 : 2) | changed | (composerImpl2.changed(rating) ? 256 : 128) | 74752 | (composerImpl2.changedInstance(onRatingChange) ? 1048576 : 524288);
+        int dirty = changed;
+        dirty |= composerImpl2.changed(modifier) ? 4 : 2;
+        dirty |= composerImpl2.changed(rating) ? 256 : 128;
+        // The painters and the tint are compared as the caller passed them. Arguments left at null
+        // or 0 stay equal between calls and so do not keep the row from being skipped.
+        dirty |= composerImpl2.changed(emptyStar) ? 2048 : 1024;
+        dirty |= composerImpl2.changed(filledStar) ? 16384 : 8192;
+        // Boxed so that the color is compared exactly, as an object like the painters.
+        dirty |= composerImpl2.changed(Long.valueOf(tint)) ? 131072 : 65536;
+        dirty |= composerImpl2.changedInstance(onRatingChange) ? 1048576 : 524288;
         // When shouldExecute returns false, the else branch skips the whole group and no stars are
         // emitted again.
         if (composerImpl2.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             composerImpl2.startDefaults();
-            // Unless the caller marked the defaults as supplied and they are still valid, the
-            // passed painters and tint are overwritten with the resource painters and the star
-            // tint.
-            if ((changed & 1) == 0 || composerImpl2.getDefaultsInvalid()) {
-                emptyStar = PainterResources.painterResource(R.drawable.ic_star_raiting, composerImpl2, 0);
-                filledStar = PainterResources.painterResource(R.drawable.ic_star_fill_rating, composerImpl2, 0);
-                tint = ColorConstants.starTint;
-                dirty &= -523265;
-            } else {
-                composerImpl2.skipToGroupEnd();
-                dirty &= -523265;
-            }
+            // Only what the caller left out is filled in. The results go into locals of their own,
+            // because the restart block at the end needs the arguments as they were passed. This
+            // runs on restarts too, since those arrive with the same gaps.
+            Painter emptyPainter = resolveStarPainter(emptyStar, R.drawable.ic_star_raiting, EMPTY_STAR_GROUP, composerImpl2);
+            Painter filledPainter = resolveStarPainter(filledStar, R.drawable.ic_star_fill_rating, FILLED_STAR_GROUP, composerImpl2);
+            long starTint = tint == BUILT_IN_TINT ? ColorConstants.starTint : tint;
             composerImpl2.endDefaults();
             Modifier2 fillModifier = ModifierExtensions.fillMaxWidth(modifier, 1.0f);
             RowLayoutPolicy rowPolicy = PairRemember.rememberPair(ArrangementConstants.horizontal, AlignmentHolder.vertical, composerImpl2, 6);
@@ -68,7 +85,7 @@
                 // Indexes run from 1 to 5, so rating 3 fills stars 1 to 3 and leaves 4 and 5
                 // empty; a rating of 0 or less shows all five empty, and 5 or more shows all five
                 // filled.
-                Painter starPainter = index <= rating ? filledStar : emptyStar;
+                Painter starPainter = index <= rating ? filledPainter : emptyPainter;
                 Modifier2 companion = ModifierCompanion.INSTANCE;
                 Modifier2 starModifier = ModifierExtensions.size(companion, 30.0f);
                 Object remembered = composerImpl2.rememberedValue();
@@ -86,7 +103,7 @@
                     composerImpl2.updateRememberedValue(onClick);
                 }
                 clickableModifier = ClickableModifiers.clickable(starModifier, subchannelPicker, null, false, null, null, (Function0) onClick, 28);
-                IconComposables.icon(starPainter, null, clickableModifier, tint, composerImpl2, 56, 0);
+                IconComposables.icon(starPainter, null, clickableModifier, starTint, composerImpl2, 56, 0);
             }
             composerImpl = composerImpl2;
             composerImpl.end(false);
@@ -97,10 +114,27 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart block receives the arguments as they stand after the defaults step, so a
-            // recomposition from this scope reuses the resolved painters and tint.
+            // The restart block receives the painters and tint as the caller passed them, not as
+            // they were resolved above. A recomposition from this scope can then still tell a
+            // supplied painter from a built-in one, and resolves the built-in ones again.
             scope.block = new StarRatingRecompose(modifier, rating, emptyStar, filledStar, tint, onRatingChange, changed);
         }
+    }
+
+    /**
+     * Returns the painter the caller asked for, or the one for drawableId if it asked for none.
+     *
+     * <p>The replace group is opened and closed in both cases, so the groups around it keep their
+     * order when an argument goes from null to a painter, or back, between two compositions.
+     */
+    private static Painter resolveStarPainter(Painter requested, int drawableId, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        Painter resolved = requested;
+        if (resolved == null) {
+            resolved = PainterResources.painterResource(drawableId, composerImpl, 0);
+        }
+        composerImpl.end(false);
+        return resolved;
     }
 
     /**
